The scenic spot tests check less than their flows promise. The correction test only checks that the edited field took the new value. It never checks that the other fields were left alone, or that the screen was told which spot it corrects. Nothing shows that a correction becomes the old value the next correction screen compares against. The add-spot tests compare only the name in the Near list, never the address the server stored. Photo uploads are tried only once. The tests should cover all of this without loosening any existing check.

The correction test walks through the three correction screens in order: address, route, hours. For each one it opens the screen from the spot page, types "新" plus the key, waits for the success toast, and then reads only that one key back from the server. A server or screen that overwrote route when address was sent, or cleared hours, would still pass. Each iteration sees only its own field. The same test also never looks at what the page handed to the correction screen. The comment on CORRECT, EDITS and KEYS says the key doubles as the intent extra holding the old value, and correctionChecks builds the screens with an "id" long extra. So the page is expected to pass the spot id along. If the page forgot it, the screen would fall back to the no-id path, and correctionChecks shows that path gives error_hand. The success toast would then never arrive, so the test would catch it only indirectly and late.

I want the correction test to take a snapshot of the spot's reply before the loop. After each fill, it should check all three keys. Keys up to and including the current index must hold their "新" values, and keys after it must still equal the snapshot. For the snapshot comparison I read values with opt and String.valueOf rather than getString. A freshly added spot has only a name and an address, so route and hours may come back as JSON null. getString would turn that into the text "null" on one side and perhaps throw on a missing key on the other. Converting both sides the same way compares like with like and still fails on any real change. For the corrected keys I keep the exact "新" + key expectation, so nothing is loosened. In the first iteration with the address screen, the expected values are "新address", then the snapshot's route and the snapshot's hours. In the third iteration all three must be the "新" values. Before this change, that third iteration checked only businessHours.

Inside the same loop I also assert that the started screen's intent carries the spot's id as its "id" extra. That pins the contract correctionChecks relies on from the page's side. I deliberately do not compare the old-value extra against the snapshot for route and hours. How the page renders a missing route into an extra is not something the test file knows. A guess there would make the test brittle for the wrong reason.

The old-value extra does deserve a test, on the one field whose value is certain. ownSpot always creates the spot with the address "a". I add a separate test that registers its own member, adds a spot at its own coordinates (31.7, 121.7), opens the address correction, and asserts the extra is "a". It sends "a" and expects "该地址与原地址相同", then corrects the address to "新地址". It then reopens the page through nearTab and openSpot, and opens the address screen again. Now the extra must be "新地址", and sending "新地址" must be refused with the same-value toast while the screen stays open. Finally it sends "a" back, which must now succeed, and the server must again report "a". This shows the same-value rule compares against what the spot holds now, not against a stale value, and that the corrected value is the one handed on. It also puts a screen through a refusal followed by a success. The correction test cannot do that, because it uses fill, which expects the form to finish.

A second gap is in the add flows. addSpotOnMap picks "某路1号" on the map, and that text is checked in the form. The end of the test checks only that "景点30" is the first name in the Near spot list. The address could be dropped on the way to the server and the test would pass. plainAddSpotForm is weaker still: its address comes from the automatic-address button, and nothing records what was filled in or whether it was stored. To follow an added spot to the server, I need its id. openSpot already relies on the Near list's item ids being the server's spot ids, so I add a small helper next to nearFirst. It clicks "附近的景点", takes the started Near_1_SpotActivity, and returns the item id at position 0. With that, addSpotOnMap can assert that spot(firstId).getString("address") is "某路1号". plainAddSpotForm keeps a reference to the form and asserts that the stored address equals the text the form showed in R.id.spotAddress. fill already waits for that field to be non-empty before sending, so the value is settled by the time it is read.

I considered reusing nearFirst and opening the detail page through openSpot to read the address from the page instead of the server. That would pull the page's rendering into a check about what the add form sent. Reading the detail reply directly is what the other tests already do with spot(id), so it keeps the assertion about storage. Calling the helper after nearFirst opens the Near spot list a second time from the same MainActivity. That should be fine, since next takes the next started activity each time, as it does when loggedOutAndUnknownSpotChecks calls next on main again after openSpot(main, 3).

The restaurant add flows have the same weakness. However, this file reaches only the scenic spot detail endpoint, and I do not want to guess a restaurant detail path. They stay as they are.

The third gap is uploads. uploadSpotPhotos uploads two pictures once and checks a count of 2, both in the strip and on the server. A page that replaced the photo list on each upload, or a strip that kept only the newest batch, would not be caught. I add a test, at its own coordinates (30.7, 120.7) and under its own email, that uploads the two files twice. It loops over the counts 2 and 4 the way collectSpot loops over 1 and 0. After each confirm it waits for the strip's adapter to show that many items and checks the server's photoList length. It then reopens the page and waits for the strip to show 4. That shows the photos are loaded from the server rather than kept in the first page's memory. Using an enhanced for over an int array keeps the loop variable effectively final for the waitFor lambda, which a counting loop would not.

The album helper writes pic0.png and pic1.png into the page's cache directory each time. Running it twice on the same page simply overwrites the files before the second pick, which is what a second real pick of new files would look like to the upload. The confirm dialog is the latest alert dialog after album returns with RESULT_OK, exactly as in uploadSpotPhotos, so send with the positive button and the success toast works the same way the second time.

Each new test follows the file's own isolation rule: a unique email and coordinates no other test uses. That way the spots they add are the ones their Near lists show first. 31.7 and 30.7 do not clash with 31.23, 31.5, 30.28 or 30.5. The emails spot28a and spot29l follow the existing pattern of suffixed emails.

The header comment describes the helpers and says nearFirst-style lookups rely on each test's own coordinates. I extend it to mention the id-returning lookup and why it exists. Nothing else in it becomes false. The comment in correctSpot about the fill example stays accurate. The comment on CORRECT, EDITS and KEYS already describes the extra, and the new assertions now exercise it.

None of this changes a helper that other tests use. checks, fill, add, album, openSpot and nearFirst keep their signatures and behaviour. The new helper is added alongside them.

@@ -4,9 +4,10 @@
  * opens the Near page, whose views the static near helper looks up in MyApp.views; openSpot goes
  * from there to a spot's list and detail page. Forms are driven by checks, which reads its steps
  * in order: a field id followed by text to type, or a toast that the send button must bring; fill
- * and add build on it for the add flows. Each test registers a member under its own email and
- * works near its own coordinates, so the spots and restaurants it adds are the first ones its Near
- * lists show.
+ * and add build on it for the add flows. nearFirst and nearFirstId read the first row of a Near
+ * list, its name or its spot id, so a test can follow a spot it added to what the server stored.
+ * Each test registers a member under its own email and works near its own coordinates, so the
+ * spots and restaurants it adds are the first ones its Near lists show.
  */
 package com.galsadex.kuaile;
 
@@ -79,6 +80,13 @@
 		Activity list = spots ? next(main, Near_1_SpotActivity.class) : next(main, NearRestaurantNoCountActivity.class);
 		// Reads the name column from every row and returns the first.
 		return rows(list, spots ? R.id.nearSpot_List : R.id.nearRestaurantrecommand_List, R.id.name).get(0);
+	}
+
+	/** The server's id of the first spot in the Near tab's list of spots. */
+	long nearFirstId(MainActivity main) {
+		near(R.id.sceneSpot).performClick();
+		// The rows carry the server's spot ids, the same ids openSpot matches against.
+		return list(next(main, Near_1_SpotActivity.class), R.id.nearSpot_List).getItemIdAtPosition(0);
 	}
 
 	static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -221,6 +229,25 @@
 		assertEquals(2, spot(id).getJSONArray("photoList").length());
 	}
 
+	/** A second upload adds to the spot's photos instead of replacing them. */
+	@Test
+	public void repeatedUploadsAddUp() throws Exception {
+		long id = ownSpot(register("spot28a@x.cn", "n28a", "secret"), 30.7, 120.7);
+		SpotDetailInformationActivity page = openSpot(nearTab(30.7, 120.7), id);
+		RecyclerView strip = (RecyclerView) page.findViewById(R.id.spotdetailImgShow);
+		// Two pictures per upload, so the strip and the server count 2 and then 4.
+		for (int n : new int[] { 2, 4 }) {
+			album(page, Activity.RESULT_OK);
+			send(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), "照片已上传，感谢您的贡献");
+			waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == n);
+			assertEquals(n, spot(id).getJSONArray("photoList").length());
+		}
+		// A reopened page loads all four from the server.
+		SpotDetailInformationActivity again = openSpot(nearTab(30.7, 120.7), id);
+		RecyclerView reopened = (RecyclerView) again.findViewById(R.id.spotdetailImgShow);
+		waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 4);
+	}
+
 	/**
 	 * RES_ADDED and SPOT_ADDED are the success toasts the add forms must bring.
 	 */
@@ -237,14 +264,23 @@
 	public void correctSpot() throws Exception {
 		long id = ownSpot(register("spot29@x.cn", "n29", "secret"), 31.23, 121.47);
 		SpotDetailInformationActivity page = openSpot(nearTab(31.23, 121.47), id);
+		// The values before any correction, so each correction can be seen to change its own field only.
+		JSONObject before = spot(id);
 		for (int i = 0; i < 3; i++) {
 			page.findViewById(R.id.spotCorrect).performClick();
 			pick(i);
 			// Item i opens the screen at CORRECT[i].
 			Activity c = next(page, CORRECT[i].asSubclass(Activity.class));
+			// The screen is told which spot it corrects.
+			assertEquals(id, c.getIntent().getLongExtra("id", 0));
 			// Types, for example, "新address" into the address field and expects the success toast.
 			fill(c, 0, 0, R.id.send, EDITS[i], "新" + KEYS[i], "修改成功，感谢您的贡献");
 			assertEquals("新" + KEYS[i], spot(id).getString(KEYS[i]));
+			JSONObject after = spot(id);
+			for (int j = 0; j < 3; j++) {
+				// Fields up to i hold their corrections; the later ones still hold what they had.
+				assertEquals(j <= i ? "新" + KEYS[j] : String.valueOf(before.opt(KEYS[j])), String.valueOf(after.opt(KEYS[j])));
+			}
 		}
 		// A reopened page shows the last correction, the new hours.
 		assertEquals("新businessHours", text(openSpot(nearTab(31.23, 121.47), id), R.id.businessHour));
@@ -260,6 +296,8 @@
 		fill(add, 0, 0, R.id.addspotsSendbtn, R.id.spotName, "景点30", SPOT_ADDED);
 		// The newly added spot is first in the Near spot list.
 		assertEquals("景点30", nearFirst(main, true));
+		// The address picked on the map is the one the server stored for the new spot.
+		assertEquals("某路1号", spot(nearFirstId(main)).getString("address"));
 	}
 
 	@Test
@@ -306,10 +344,12 @@
 	public void plainAddSpotForm() throws Exception {
 		register("spot33@x.cn", "n33", "secret");
 		MainActivity main = nearTab(25.04, 102.71);
-		fill(Robolectric.buildActivity(Near6_AddNewSpotActivity.class).setup().get(), R.id.automaticGetSpotAddressButton, 0, R.id.sendButton,
-				R.id.spotName, "景点33", SPOT_ADDED);
+		Near6_AddNewSpotActivity form = Robolectric.buildActivity(Near6_AddNewSpotActivity.class).setup().get();
+		fill(form, R.id.automaticGetSpotAddressButton, 0, R.id.sendButton, R.id.spotName, "景点33", SPOT_ADDED);
 		// The plain form's spot is also listed first near the app's location.
 		assertEquals("景点33", nearFirst(main, true));
+		// The address the button filled in is the one the server stored.
+		assertEquals(text(form, R.id.spotAddress), spot(nearFirstId(main)).getString("address"));
 	}
 
 	/** Logged out: collect, upload, correct and add open the login screen. An unknown spot: the error toast. */
@@ -382,6 +422,31 @@
 		}
 	}
 
+	/** A correction becomes the next old value: the screens compare with what the spot holds now. */
+	@Test
+	public void correctionComparesWithLatestValue() throws Exception {
+		long id = ownSpot(register("spot29l@x.cn", "n29l", "secret"), 31.7, 121.7);
+		SpotDetailInformationActivity page = openSpot(nearTab(31.7, 121.7), id);
+		page.findViewById(R.id.spotCorrect).performClick();
+		pick(0);
+		Activity first = next(page, Correct_SpotAddressActivity.class);
+		// ownSpot adds the spot with the address "a", so that is the old value handed to the screen.
+		assertEquals("a", first.getIntent().getStringExtra("address"));
+		checks(first, R.id.send, R.id.addressEditText, "a", "该地址与原地址相同");
+		fill(first, 0, 0, R.id.send, R.id.addressEditText, "新地址", "修改成功，感谢您的贡献");
+		// A reopened page hands on the corrected address, so sending it again is refused as unchanged.
+		SpotDetailInformationActivity again = openSpot(nearTab(31.7, 121.7), id);
+		again.findViewById(R.id.spotCorrect).performClick();
+		pick(0);
+		Activity second = next(again, Correct_SpotAddressActivity.class);
+		assertEquals("新地址", second.getIntent().getStringExtra("address"));
+		checks(second, R.id.send, R.id.addressEditText, "新地址", "该地址与原地址相同");
+		assertFalse(second.isFinishing());
+		// The first address is no longer the old value, so it can be sent back.
+		fill(second, 0, 0, R.id.send, R.id.addressEditText, "a", "修改成功，感谢您的贡献");
+		assertEquals("a", spot(id).getString("address"));
+	}
+
 	/** The name and the address are required. */
 	@Test
 	public void addSpotChecks() throws Exception {
